The contact QR screen does all of its heavy work on the main thread. The contact photo is read from the contacts provider and decoded inside onCreate. The QR code is encoded and converted pixel by pixel in a Handler callback, which is deferred but still runs on the main looper. A long vCard or a slow provider read therefore stalls the window while it opens. Both images should be produced in the background and shown as they become ready. A result that arrives after the screen has closed must be dropped, not applied to dead views.

Today onCreate does three things in a row on the UI thread. It reads the extras. It opens the contact photo stream with openContactPhotoInputStream, decodes it with BitmapFactory.decodeStream, shapes it through QrCodeRenderer.createAvatarBitmap and sets it on avatarView. Then it calls handler.sendEmptyMessage(-1). That message reaches handleMessage on the same main looper, which calls renderQrCode(vcfText, qrView). That method runs the QRCodeWriter, walks every cell of the qrwidth by qrheight matrix into an int array, builds an ARGB_8888 bitmap and sets it on the view. The file's header comment already says this happens "on a later pass of the main looper". The deferral only lets the first layout happen. The encoding itself still blocks input and drawing.

The QR step is the expensive one. The cost of the double loop grows with the display size in pixels, not with the text, and encode does its own work that grows with the data. A vCard with several numbers, addresses and a note makes a dense symbol. The avatar step is provider I/O plus an image decode, and both are the kind of work the platform expects to stay off the UI thread.

What I want is one worker thread started from onCreate. It builds the QR bitmap and then the avatar bitmap and hands each one back to the main thread through the existing Handler. The views are only touched there. I also want an onDestroy that marks the activity as gone and clears pending messages. Then a worker that finishes after Back, or after a rotation, does not push bitmaps into a destroyed activity.

I could have used an AsyncTask or an executor. The file already has a Handler whose whole job is to do work on the main thread in response to a message code, so reusing it keeps the shape of the class. A plain Thread with a Runnable needs no new import, since java.lang is enough, and it matches the anonymous-class style of the click listener and the Handler. The Handler's messages change meaning. Message -1 now means "the QR bitmap is ready, in obj", and a second code, -2, carries the avatar. I give both named constants so the worker and handleMessage agree on them. Nothing outside this class sends to this Handler, and the only outside use is ContactActivity starting the activity with setClass, so the codes are free to change.

The encoding method has to stop touching views and resources. renderQrCode currently reads qrcode_display_width, qrcode_display_height and colorLightBg itself and ends with qrcodeView.setImageBitmap. I turn it into a static createQrBitmap that takes the text, the two sizes and the background colour and returns the bitmap, or null. The resource reads move into the method that starts the worker and happen on the main thread before the thread begins. Being static makes it plain that the worker path cannot reach qrView or avatarView by accident. The loop, the row-major index i * qrwidth + j and the two pixel colours stay exactly as they are. With a 300-pixel width, cell (5, 2) still lands at 605. The comment above encode says the sizes are "read from resources", so I mend it to say they are passed in, having been read on the main thread.

The null-or-empty guard keeps its meaning in the new form. Before, renderQrCode returned early and left the QR view alone. Now createQrBitmap returns null, the worker sends no message, and the view is again left as laid out. A WriterException is still printed with printStackTrace, as before. The method then returns null instead of falling out of the try. The visible outcome is unchanged: an empty QR view. For example, if the vcf extra is missing, getString gives null. Under the present lines renderQrCode(null, qrView) returns immediately. Under the new lines createQrBitmap(null, …) returns null and nothing is posted. In both cases qrView shows whatever the layout gives it.

The avatar code moves into loadAvatarBitmap(id, radius). It opens the stream with the same URI built from ContactsContract.Contacts.CONTENT_URI and the id, returns null when the stream is null, and otherwise decodes it and calls createAvatarBitmap with the same radius and the same 6. It closes the stream afterwards and logs a failed close through LogUtil.logException with the same tag. The radius comes from iconWidthLarge. It is read on the main thread and passed in, for the same reason as the QR sizes. Take a contact with no photo. Today the null stream skips the block and avatarView stays as laid out. With the change, loadAvatarBitmap returns null, no -2 message is sent, and the result is identical. createAvatarBitmap now runs on the worker. It probably only does bitmap arithmetic and holds no view or UI state, but that still has to be checked in QrCodeRenderer.

Because the worker needs the contact id after onCreate returns, contactId becomes a field rather than a local. The line that reads it with bundle.getLong("icon") keeps its default of 0 for a missing key, so the comment above it stays true.

I put the QR code first in the worker, ahead of the avatar. The code is what the screen exists for, and the provider read for the photo can be the slower, less predictable part. Today the avatar is set inside onCreate before the QR is even queued. The order in which the two appear on screen is not something a caller observes, and both views start from their layout state either way.

Lifetime is the subtle part. The destroyed flag is volatile because the worker reads it and onDestroy writes it on the main thread. The worker checks it before posting each result and before starting the provider read for the avatar, so a closed screen does not pay for a photo it will never show. The check in the worker alone is not enough. The flag can flip between the check and sendToTarget, so handleMessage returns early when destroyed is set. onDestroy also calls removeCallbacksAndMessages(null) to drop anything already queued. If the bundle is null, onCreate finishes and returns before starting any work. onDestroy still runs and only sets the flag and clears an empty queue, which is harmless.

The thread is not interrupted on destroy. Neither QRCodeWriter.encode nor the pixel loop checks for interruption, so interrupting would achieve nothing. The cost of letting a finished-off worker run to the end is one bitmap built and thrown away. I name the thread so it is recognisable in a thread dump.

The file header comment describes the old flow, with its "posts message -1 … encoded and drawn on a later pass of the main looper". It has to be rewritten to describe the worker, the Handler delivery and the drop after onDestroy. The Javadoc on the Handler also changes, since message -1 no longer triggers rendering. The comment in onCreate where the avatar used to be loaded gives way to a short note that both images are built off the main thread.

Back behaviour does not change: the click listener still sets RESULT_CANCELED and finishes. The status bar colour, setContentView and the name text are set exactly as before and stay synchronous, so the name appears immediately. Only the two images become asynchronous.

A test should pin down several things. After onCreate returns with a short vcf string, qrView eventually holds a bitmap of qrcode_display_width by qrcode_display_height whose pixel at (5, 2) matches bm.get(5, 2) for the same text. With no vcf extra, qrView keeps its layout drawable. With a contact id that has no photo, avatarView keeps its layout drawable. Destroying the activity immediately after creation leads to no setImageBitmap call on either view, even once the worker has finished. A Robolectric run that idles the main looper after joining the worker would cover all of these.

@@ -1,9 +1,9 @@
 /*
  * Shows one contact's name, avatar and a QR code of the vCard text passed in the launching
- * intent's extras: vcf, icon as the contact id, and name. onCreate reads the extras and loads the
- * avatar from the contacts provider. It then posts message -1 to a Handler, so the QR code is
- * encoded and drawn on a later pass of the main looper, after onCreate has returned. Back finishes
- * with RESULT_CANCELED.
+ * intent's extras: vcf, icon as the contact id, and name. onCreate reads the extras and starts a
+ * worker thread that encodes the QR code and then reads the avatar from the contacts provider.
+ * Each finished bitmap is posted to a Handler and set on its view on the main thread; results that
+ * arrive after onDestroy are dropped. Back finishes with RESULT_CANCELED.
  */
 package com.bratanex.dialer.contacts;
 
@@ -35,31 +35,37 @@
 
 public class ContactQRActivity extends android.support.v7.app.AppCompatActivity {
 
+    // Sent from the worker with the finished QR bitmap in obj.
+    private static final int MSG_QR_READY = -1;
+    // Sent from the worker with the finished avatar bitmap in obj.
+    private static final int MSG_AVATAR_READY = -2;
+
     private ImageView avatarView;
     private ImageView qrView;
     private String vcfText;
-
-    /**
-     * Create qrcode and display it
-     */
-    private void renderQrCode(String url, ImageView qrcodeView) {
+    private long contactId;
+    // Set in onDestroy; results that arrive later are dropped instead of touching dead views.
+    private volatile boolean destroyed;
+
+    /**
+     * Encode text into a QR bitmap of the given size. Called on the worker thread, so it reads no
+     * resources and touches no views. Returns null for null or empty text, or when the text
+     * cannot be encoded.
+     */
+    private static Bitmap createQrBitmap(String url, int qrwidth, int qrheight, int backgroundColor) {
         //generate qrcode
         try {
-            // Null or empty text leaves the QR view as it is.
+            // Null or empty text gives no bitmap, leaving the QR view as it is.
             if (url == null || url.length() < 1)
-                return;
-
-            int qrwidth = this.getResources().getDimensionPixelSize(R.dimen.qrcode_display_width);
-            int qrheight = this.getResources().getDimensionPixelSize(R.dimen.qrcode_display_height);
-            int backgroundColor = getResources().getColor(R.color.colorLightBg);
+                return null;
 
             //set encoding
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
             QRCodeWriter  writer = new QRCodeWriter();
-            // Requests a matrix at the display width and height read from resources, so it matches
-            // the bitmap filled below.
+            // Requests a matrix at the display width and height passed in (read from resources on
+            // the main thread), so it matches the bitmap filled below.
             BitMatrix bm = writer.encode(url, BarcodeFormat.QR_CODE, qrwidth, qrheight,hints);
             int[] pixels = new int[qrwidth * qrheight];
 
@@ -76,21 +82,76 @@
             }
             Bitmap bm1 = Bitmap.createBitmap(qrwidth, qrheight, Bitmap.Config.ARGB_8888);
             bm1.setPixels(pixels, 0, qrwidth, 0, 0, qrwidth, qrheight);
-            qrcodeView.setImageBitmap(bm1);
+            return bm1;
         } catch (WriterException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only message -1 renders vcfText into qrView; other codes are ignored.
+            return null;
+        }
+    }
+
+    /**
+     * Read and shape the contact photo. Called on the worker thread; returns null for a contact
+     * without a photo.
+     */
+    private Bitmap loadAvatarBitmap(long id, int radius) {
+        Uri my_conuri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+        InputStream input = ContactsContract.Contacts
+                .openContactPhotoInputStream(this.getContentResolver(), my_conuri);
+        if (input == null)
+            return null;
+
+        // The stream is closed only after decoding has read it.
+        Bitmap b =  QrCodeRenderer.createAvatarBitmap(BitmapFactory.decodeStream(input), radius, 6);
+        try {
+            input.close();
+        } catch (IOException e) {
+            LogUtil.logException("Acme.ContactQr", e);
+        }
+        return b;
+    }
+
+    /**
+     * Read sizes and colours on the main thread, then build the QR code and the avatar on a
+     * worker thread. The QR code comes first, since it is what this screen is for.
+     */
+    private void startBackgroundWork() {
+        final String text = vcfText;
+        final long id = contactId;
+        final int qrwidth = this.getResources().getDimensionPixelSize(R.dimen.qrcode_display_width);
+        final int qrheight = this.getResources().getDimensionPixelSize(R.dimen.qrcode_display_height);
+        final int backgroundColor = getResources().getColor(R.color.colorLightBg);
+        final int radius = this.getResources().getDimensionPixelSize(R.dimen.iconWidthLarge);
+
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                Bitmap qr = createQrBitmap(text, qrwidth, qrheight, backgroundColor);
+                if (qr != null && !destroyed)
+                    handler.obtainMessage(MSG_QR_READY, qr).sendToTarget();
+                if (destroyed)
+                    return;
+                Bitmap avatar = loadAvatarBitmap(id, radius);
+                if (avatar != null && !destroyed)
+                    handler.obtainMessage(MSG_AVATAR_READY, avatar).sendToTarget();
+            }
+        }, "ContactQR");
+        worker.start();
+    }
+
+    /**
+     * Sets bitmaps finished by the worker on their views; other codes are ignored, and nothing
+     * is set once the activity is destroyed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage (Message msg) {
+            if (destroyed)
+                return;
             switch (msg.what) {
-            case -1:
-                renderQrCode(vcfText, qrView);
+            case MSG_QR_READY:
+                qrView.setImageBitmap((Bitmap)msg.obj);
+                break;
+            case MSG_AVATAR_READY:
+                avatarView.setImageBitmap((Bitmap)msg.obj);
                 break;
             default:
                 break;
@@ -122,7 +183,7 @@
         }
         vcfText = bundle.getString("vcf");
         // Missing keys fall back to defaults: getLong gives 0 and getString gives null.
-        long contactId = bundle.getLong("icon");
+        contactId = bundle.getLong("icon");
         String contactName = bundle.getString("name");
 
         avatarView = (ImageView)findViewById(R.id.ivAvatar);
@@ -131,26 +192,15 @@
         TextView tvView = (TextView)findViewById(R.id.tvName);
         tvView.setText(contactName);
 
-        // load avatar
-        Uri my_conuri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-        InputStream input = ContactsContract.Contacts
-                .openContactPhotoInputStream(this.getContentResolver(), my_conuri);
-        // A contact without a photo gives a null stream, leaving the avatar view as laid out.
-        if (input != null) {
-
-            int radius = this.getResources().getDimensionPixelSize(R.dimen.iconWidthLarge);
-            // The decoded photo goes to QrCodeRenderer.createAvatarBitmap with the large icon
-            // width as radius; the stream is closed only after decoding has read it.
-            Bitmap b =  QrCodeRenderer.createAvatarBitmap(BitmapFactory.decodeStream(input), radius, 6);
-            try {
-                input.close();
-            } catch (IOException e) {
-                LogUtil.logException("Acme.ContactQr", e);
-            }
-
-            avatarView.setImageBitmap(b);
-        }
-
-        handler.sendEmptyMessage(-1);
+        // Avatar and QR code are built off the main thread and set when they arrive. A contact
+        // without a photo, or empty vcf text, leaves that view as laid out.
+        startBackgroundWork();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
